Members can only delete their delivery addresses one at a time. Clearing out several means one separate delete per address, each ending with its own completion and its own message, so a screen offering multiple selection would have to do the bookkeeping itself.

Let a caller hand over several address ids and get a single outcome. Delete them in the given order, ignoring repeated ids, and stop at the first failure. If some addresses were already deleted by then, the failure message should say how many. An empty selection succeeds without contacting the server. Deleting a single address must behave exactly as today.

Today deletion takes one id. deleteData issues one requestAsyncGet against ApiUrls.deleteAddressUrl with a single "id" parameter, and its listener ends the operation: onComplete, then onSuccess with "删除成功", or onFailure2 with the message and code. That is right for one address. For a selection it is awkward, because every id brings its own onComplete and its own success text.

Both presenters that use this model call deleteData with one id and a fresh callback. A caller that wanted three addresses gone would have to loop over that call, count the completions and decide what a mixture of successes and failures means. That sequencing concerns how the delete request works, so I want it beside the request, with the caller getting one onComplete and one verdict.

The request itself only shows an "id" parameter. Joining several ids into that value, or sending the parameter repeatedly, would rest on server behaviour that nothing here supports. So I keep one GET per address and compose them on the client. To avoid writing the delete request twice, I move the URL, the AddNumResult class and the RequestParam into a small private requestDelete that takes an id and a listener. deleteData keeps its own listener and goes through that helper, so what it sends and what it reports are the same as before.

The other decision is between firing all the requests together and running them in turn. Firing together needs a shared counter and a rule for several failures arriving in any order, and the outcome could depend on timing. Running in turn needs only a position: the listener for one id starts the next from onSussceful. The position also equals the number of addresses already deleted, which is exactly what a useful failure message needs. It is slower for a long selection, but a member's address list is probably short, and a predictable result is worth more here.

Take the ids "7" and "9". With the present code a caller makes two deleteData calls, and if both succeed it receives onComplete twice and "删除成功" twice. With deleteAddresses, the request for "7" goes out first, its success silently starts the one for "9", and only after that does the callback see one onComplete followed by one "删除成功". If "7" fails, "9" is never requested and the failure passes through with its message and code untouched.

Now suppose "7" succeeds and "9" fails with the message "timeout". Passing on only "timeout" would hide that the list has already changed. The new code reports "已删除1个地址，其余未删除：timeout" and keeps the original code, so anything that branches on the code still works. Nothing is rolled back, since there is no request here to restore an address, and a screen should reload its list after a failure of this kind. Whether a message can ever arrive as null still has to be checked; if it can, the word null would end up at the tail of that text.

Some inputs need a settled answer. The ids "7", "7", "9" would ask for the same address twice, and the second request would probably fail and stop the run before "9", so I drop repeats while keeping the order; LinkedHashSet does both. The selection is also copied into a new list, because the requests outlive the call and the caller may clear its selection meanwhile. An empty selection goes straight to onComplete and "删除成功" with no request, which means the callback then runs before the method returns.

I give the new method its own name, not another deleteData overload, so a literal null id can never become ambiguous between String and List. It sits on the class and not on AddressService, which keeps the interface and any other implementer out of this; the presenters hold the concrete ReceiveAddressModel, so they can reach it. The header comment also has to move along: it describes every operation as a single GET and counts the calls, and neither would hold any more.

Tests should use a fake request manager that records ids and lets the test answer each request. They should pin down that the second request is not sent before the first is answered, that a full run gives one onComplete ahead of one success, and that a failure at the first id keeps its message while a later one carries the count. The empty and repeated selections deserve a case each, as does a selection cleared mid-run. One check on deleteData should confirm it still sends a single id and reports as it does now.

@@ -1,9 +1,10 @@
 /*
  * Manages the member's delivery addresses: it lists them, marks one as default and deletes one,
- * each with a single asynchronous GET through the inherited request manager. The two write calls
- * do not read the AddNumResult body and report a fixed text on success. The listing unwraps
- * AddressPojo into a list of AddressBean. Every listener calls onComplete before it reports
- * success or failure, and the three calls share no state.
+ * each with a single asynchronous GET through the inherited request manager. Deleting several
+ * sends one such GET per address, one after the other, and stops at the first failure. The write
+ * calls do not read the AddNumResult body and report a fixed text on success. The listing unwraps
+ * AddressPojo into a list of AddressBean. Every call runs onComplete once, before it reports
+ * success or failure, and the calls share no state.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -18,6 +19,8 @@
 import com.zenroto.sport.bean.bean.AddressBean;
 import com.zenroto.sport.bean.pojo.AddressPojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReceiveAddressModel extends RequestManager implements AddressService {
@@ -47,7 +50,7 @@
     public void deleteData(String id, CompletionCallback<String> callBack) {
         // Deletion has the same shape as setting the default: a GET with only the id, whose result
         // body is not read.
-        manager.requestAsyncGet(ApiUrls.deleteAddressUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
+        requestDelete(id, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String message, int code) {
                 callBack.onComplete();
@@ -59,7 +62,17 @@
                 callBack.onComplete();
                 callBack.onSuccess("删除成功");
             }
-        }, new RequestParam("id", id));
+        });
+    }
+
+    /**
+     * Deletes every address in ids, in order, and reports once for the whole selection. An empty
+     * selection succeeds without a request. Addresses deleted before a failure stay deleted.
+     */
+    public void deleteAddresses(List<String> ids, CompletionCallback<String> callBack) {
+        // The copy keeps the run independent of later changes to the caller's selection, and drops
+        // repeated ids, which would ask for the same address twice.
+        deleteFrom(new ArrayList<>(new LinkedHashSet<>(ids)), 0, callBack);
     }
 
     @Override
@@ -80,4 +93,30 @@
             }
         });
     }
+
+    private void deleteFrom(List<String> ids, int index, CompletionCallback<String> callBack) {
+        // index is the position of the next id and also the number of addresses already deleted.
+        if (index == ids.size()) {
+            callBack.onComplete();
+            callBack.onSuccess("删除成功");
+            return;
+        }
+        requestDelete(ids.get(index), new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String message, int code) {
+                callBack.onComplete();
+                // Once something is deleted, the message has to tell that the list has changed.
+                callBack.onFailure2(index == 0 ? message : "已删除" + index + "个地址，其余未删除：" + message, code);
+            }
+
+            @Override
+            public void onSussceful(AddNumResult result) {
+                deleteFrom(ids, index + 1, callBack);
+            }
+        });
+    }
+
+    private void requestDelete(String id, ResultListener<AddNumResult> listener) {
+        manager.requestAsyncGet(ApiUrls.deleteAddressUrl, AddNumResult.class, listener, new RequestParam("id", id));
+    }
 }
